When the booking screen opens without an internet connection, it only shows a warning toast. It then starts the server fetch anyway, so the user sits behind an uncancellable "Please wait .." dialog for a request that cannot succeed. A "Server Error please try again" toast follows.

Since the bookings from the last successful load are already kept on the device, the screen should show those right away when offline, without asking the server. It should say plainly when nothing has been saved yet. Online behaviour should stay exactly as it is.

Today onCreate asks ConnectionDetector whether a connection is present. If not, it shows "Check your Internet Connection", and then it calls new Cancel().execute() regardless, as the comment above the check admits. The task's onPreExecute shows a non-cancellable ProgressDialog. doInBackground fetches the history URL, and when the response is unusable it lands in the catch and posts "Server Error please try again". Finally, onPostExecute reads the six columns back from the local table and builds the adapter. Because the table is cleared only when success equals 1, a failed fetch leaves the previous rows in place. So offline, the list the user ends up with is exactly what was stored before. The network round trip, the blocking dialog and the error toast add nothing.

The wanted feature is an offline view of saved bookings. The data path already exists: the adapter is built purely from dbo's getters. What is missing is a way to reach that path without going through the AsyncTask. I want to lift the six getter calls, the Cancel_customize_listview construction and setAdapter out of onPostExecute into one private method on the activity, showBookings. onPostExecute calls it, and so does the offline branch in onCreate. I have it return the number of bookings shown (the size of the bookid list) so the offline branch can tell whether there was anything to show.

One alternative is to keep starting the task offline and let doInBackground skip the fetch. That would still show the progress dialog and hop threads for a purely local read, which onPostExecute already does on the UI thread anyway. Another is to wire the unused cancel button as a manual refresh, but that button's name points at a different purpose, and it would not help the case of opening the screen offline. Branching in onCreate is the smallest honest change.

Ordering matters. Right now dbo is created after execute() is called. The offline branch needs dbo before it reads, so the construction moves above the connection check. doInBackground still creates its own Database_operation and assigns it to dbo, as before, so the online path is unaffected. The existing "Check your Internet Connection" toast keeps its text. When showBookings returns 0 while offline, a second short toast says "No saved bookings to show", so an empty list is not mistaken for a broken screen.

Consider an offline start where the table holds three bookings from an earlier load. The connection check warns, the dialog appears, and the fetch probably yields a null JSONObject, so getInt throws. The user then sees "Server Error please try again", and after the dialog closes the three rows appear. After the change, the warning toast shows, the three rows appear immediately, and no dialog or server error toast appears. On an offline start with an empty table, the current code ends with an empty list plus the server error toast. The new code shows an empty list with "No saved bookings to show".

Online, nothing observable changes. The task still runs, the table is still cleared and refilled only on success, and onPostExecute still builds the adapter before dismissing the dialog, now through showBookings. The order of the getter calls and the adapter arguments stays the same.

One edge case is a false negative from isConnectingToInternet: the user would see stale rows without a fetch. That is a trade-off, because before this change the same situation still ran the fetch and could show fresh rows after the wait. The check is still made only once, at creation, as before. The header comment describes the fetch as unconditional, so I mend it to say the task runs only when a connection is present and that offline the stored rows are shown directly. I also replace the comment in onPostExecute, since it no longer reads the columns itself.

A test should pin down three things. First, with no connection and seeded rows, the list's rows match the stored bookids and no progress dialog is shown. Second, with no connection and an empty table, the list is empty and the "No saved bookings to show" toast appears. Third, with a connection, the existing flow still populates rows through the task. The row helper in the existing test, which finds a list row by bookid, should serve the offline assertions directly.

@@ -1,5 +1,7 @@
 /*
  * Loads the signed-in user's booking history from the server and shows it in a list. At creation,
+ * without an internet connection the server is not asked and the list shows the bookings kept in
+ * the local table from the last successful load. With a connection,
  * a background task reads the user id saved in the "history" preferences and fetches the JSON
  * history. It then clears the local table through Database_operation and inserts one row per
  * booking, keeping only the text before the first comma of each source and destination. When the
@@ -70,15 +72,22 @@
 	listview=(ListView)findViewById(R.id.listview);
 	cancel=(Button)findViewById(R.id.cancel);
 	
-	// The connection check only warns; the fetch below starts either way.
+	// Without a connection the fetch is skipped and the saved bookings are shown instead.
 	cd=new ConnectionDetector(getApplicationContext());
 	  isInternetPresent=cd.isConnectingToInternet();
+	  dbo=new Database_operation(this);
 	  if(isInternetPresent==false)
 		{
 			Toast.makeText(getApplicationContext(),"Check your Internet Connection", Toast.LENGTH_LONG).show();
+			if(showBookings()==0)
+			{
+				Toast.makeText(getApplicationContext(),"No saved bookings to show", Toast.LENGTH_SHORT).show();
+			}
 		}
-	  new Cancel().execute();
-	  dbo=new Database_operation(this);
+	  else
+		{
+			new Cancel().execute();
+		}
 	  listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	  {
 		@Override
@@ -103,6 +112,23 @@
 			}
    		});
 	}
+/**
+ * Reads the stored columns back from the local table as six separate lists and sets them as the
+ * list adapter. Returns the number of bookings shown. Must run on the UI thread.
+ */
+private int showBookings()
+   {
+	List<String> bookid=dbo.getbookID();
+	List<String> sourcevalues=dbo.getsource();
+	List<String> destinationvalues=dbo.getdes();
+	List<String> date=dbo.getdate();
+	List<String> status=dbo.getstatus();
+	List<String> typ=dbo.gettype();
+	
+	cancellist= new Cancel_customize_listview(Cancel_booking.this, bookid,sourcevalues,destinationvalues,date,status,typ);
+	listview.setAdapter(cancellist);
+	return bookid.size();
+   }
 class Cancel extends AsyncTask<String, String, String>
 {
 	@Override
@@ -191,17 +217,8 @@
 	protected void onPostExecute(String result)
 	{
 		super.onPostExecute(result);
-		// Runs on the UI thread after doInBackground and reads the stored columns as six separate
-		// lists for the adapter.
-		List<String> bookid=dbo.getbookID();
-    	List<String> sourcevalues=dbo.getsource();
-    	List<String> destinationvalues=dbo.getdes();
-    	List<String> date=dbo.getdate();
-    	List<String> status=dbo.getstatus();
-    	List<String> typ=dbo.gettype();
-    	
-    	cancellist= new Cancel_customize_listview(Cancel_booking.this, bookid,sourcevalues,destinationvalues,date,status,typ);
-    	listview.setAdapter(cancellist); 
+		// Runs on the UI thread after doInBackground and shows what the local table now holds.
+		showBookings();
     	// The dialog is dismissed only after the adapter is in place.
     	pdialog.dismiss();
 }
